The case-insensitive lookup from an API value back to an offer type is hard to follow. It uses a hand-rolled index loop with break-out flags, and it lowercases the same input again on every pass. Make the lookup simpler and plainer to read. Matching, null and exception behaviour must stay exactly as they are.

Today `fromApiValue` declares `offerType` up front and walks `OfferType.values()` with a manual index inside a `while (true)`. On each pass it computes `apiValue.toLowerCase(Locale.ROOT)` again, along with the matching `checkNotNullExpressionValue` call. A match breaks out with `offerType` set. Running out of constants sets `offerType` to null and breaks. The method then returns whatever was left in `offerType`. The lowercasing does not depend on the loop at all, so repeating it is wasted work. The two `break` exits and the shared result variable hide a simple "return the first match, else null".

I want to lowercase the input once, before the loop, and then use an enhanced for over `values()` that returns the matching constant directly. Falling out of the loop returns null. I could have kept the index loop and only hoisted the lowercasing. That would leave the `while (true)`, the `break`s and the mutable result in place, and those are the real readability cost. The comparison stays `Intrinsics.areEqual(candidate apiValue, lowerCase)`, so which constant matches does not change. I keep the existing comments, but I move them to the point where each fact now applies.

The one edge case that needs care is a null argument. Today the NullPointerException comes from `toLowerCase` on the first pass, since there is always at least one constant. After the change it comes from the same call, now before the loop, so callers still see the same exception. The comment that says "on the first pass" would become inaccurate, so it only says the call throws. Callers such as the Kotlin ones that go through `?.let` only pass non-null strings, and the Java navigation caller gets an `OfferType` or null exactly as before. The constants' `apiValue` stays lowercase, so the note on that field stays true.

Examples: "RENT" lowercases to "rent", fails against BUY's "buy" and returns RENT, both today and after the change. "lease" matches nothing, so today it ends at the else branch with null, and afterwards it falls out of the loop and returns null. A test should pin down mixed-case inputs such as "Buy", the unknown-value null and the NullPointerException for null.

@@ -38,31 +38,19 @@
     public static final class OfferTypeCompanion {
         // Case-insensitive lookup by API value; null when nothing matches
         public static OfferType fromApiValue(String apiValue) {
-            OfferType offerType;
-            OfferType[] values = OfferType.values();
-            int length = values.length;
-            int i = 0;
-            while (true) {
-                if (i < length) {
-                    offerType = values[i];
-                    String candidateValue = offerType.apiValue;
-                    // Locale.ROOT avoids locale-specific case rules. A null apiValue throws
-                    // NullPointerException here on the first pass. Example: "RENT" becomes "rent",
-                    // fails against BUY's "buy" and matches RENT.
-                    String lowerCase = apiValue.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    if (Intrinsics.areEqual(candidateValue, lowerCase)) {
-                        break;
-                    }
-                    i++;
-                } else {
-                    // This is reached only after every constant has failed to match. For example,
-                    // "lease" returns null.
-                    offerType = null;
-                    break;
+            // Locale.ROOT avoids locale-specific case rules. A null apiValue throws
+            // NullPointerException here. Example: "RENT" becomes "rent", fails against BUY's
+            // "buy" and matches RENT.
+            String lowerCase = apiValue.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            for (OfferType offerType : OfferType.values()) {
+                if (Intrinsics.areEqual(offerType.apiValue, lowerCase)) {
+                    return offerType;
                 }
             }
-            return offerType;
+            // This is reached only after every constant has failed to match. For example,
+            // "lease" returns null.
+            return null;
         }
 
         public final KSerializer<OfferType> serializer() {
